When the remote side fails, the object cache loses or hides data it already has. If object data has expired, the store is emptied and the timestamp is moved forward before the refetch even starts. A failed refetch then leaves an empty store that counts as fresh. If data is still valid, one failed pull of missing objects makes the whole request error out, even though most objects are stored locally. Banners fail the same way. A remote failure should instead fall back to what is stored locally: old objects kept, and an empty banner list.

Today the expired branch of getObjectList does its destructive work first. It calls objectsStore.clear() and metaInfoStore.updateObjectsTimestamp(System.currentTimeMillis()), then delegates to onValid. onValid then computes the missing guids, asks remoteProvider, stores the result and reads the request back from localProvider. None of this is conditional on the remote call succeeding. If the network call errors, the error travels straight up through both flatMaps. By then the store is already empty and the timestamp says the data is fresh.

The valid branch has a related weakness. fetchMissingGuids chains the missing-guid diff, the remote fetch and the store write, and the local read is flatMapped onto it. Any error in that chain means the local read never happens. A screen that needs ten objects, nine of them stored, gets an error instead of nine objects. The design already expects the remote side to be unreliable: there is an offline branch that reads locally. But the status being valid or expired says nothing about whether this particular request will reach the server.

getBanners has the same shape. Valid and expired both return remoteProvider.getBanners() directly, so a failing call becomes an error. The offline branch shows what the graceful answer is: a new empty list.

Take an expired status and a request for guids a and b that the store already holds from an earlier run. With the current lines the store is cleared and stamped with the current time, and the remote call fails. The subscriber gets an error, and the store now holds neither a nor b. Since the timestamp was just renewed, the status machine probably reports valid for the next while. Later requests then fall into the missing-guid path and keep trying the network while the old data is gone for good.

What I want is for the expired refresh to become "fetch first, then replace". I will give it its own private method that asks remoteProvider for the whole request. Only when a non-null list arrives does it clear the store, write the fresh objects and stamp the timestamp. An error from the remote side becomes a false result through onErrorReturn, and so does a null list. In both cases the store and timestamp are untouched, and the branch goes on to the local read. For the a and b example, the new lines return the old a and b from localProvider. The timestamp stays as it was, so the status probably remains expired and the next request tries the refresh again.

I considered keeping onExpired as "clear, then onValid" and merely moving the stamp after the fetch. That would still destroy the stored objects before knowing the refresh works, which is the main loss. I also considered reusing fetchMissingGuids for the refresh. It only asks the remote side for guids the store lacks, and before clearing the store lacks nothing, so it would fetch nothing. Asking for the whole box directly is what the current code ends up doing anyway, because after a clear every guid is probably reported missing by diffGuidsMissingFromBox. On success the outcome matches today's: the store holds just the freshly fetched request and the timestamp is current.

Treating a null remote list as a failed refresh is a deliberate change. Today a null list after the clear leaves the store empty and stamped. Keeping the old objects is the more useful reading of "nothing came back". fetchMissingGuids keeps its own null handling, which yields 0 and stores nothing.

For the valid branch I put an onErrorReturn on fetchMissingGuids that turns any failure into a count of 0, so the local read always follows. The count was already ignored, so this costs nothing. The fallback also covers a failure in diffGuidsMissingFromBox or in the store write, not only the network. In every such case the best answer is whatever the local side holds, and objects stored before the failure stay stored.

Both branches now end in the same local read. I build that Func1 once per status emission, typed on Object so it fits after both the Integer count and the Boolean refresh result. onValid no longer serves as the tail of onExpired, so the comment saying clearing makes every guid count as missing in the shared onValid path becomes false and has to go. The class header comment describes the expired order explicitly, so it needs rewriting too.

This exposes a gap in getObject. It maps the list to get(0), guarded only by a debugAssert that the list is non-empty. Until now an uncached object with a failing remote could not reach that line, because the error came first. With the fallback, a missing guid plus a failing remote gives an empty local list, and get(0) would throw IndexOutOfBoundsException inside map. I turn the map into a flatMap. An empty list becomes an explicit NoSuchElementException error saying the object is neither stored locally nor available remotely, and a non-empty list emits its first element. The debugAssert on the list goes, because an empty list is now a legitimate outcome rather than a programming mistake. The assert on guidBox.hasOnlyOne() stays. Callers through getObject still see an error in exactly the case where they saw one before, a requested object that cannot be supplied, just with a clearer exception. This needs a java.util.NoSuchElementException import.

For banners I add a small private helper that wraps remoteProvider.getBanners() with onErrorReturn yielding a new empty ArrayList, the same value the offline branch produces. Both valid and expired use it, and the getBanners comment gets the extra fallback sentence. Banners are still never written to the store.

There are edge cases. The refresh method clears once per emitted list. If remoteProvider.getObjectList ever emitted several lists for one box, later ones would wipe earlier ones. The existing code probably assumes a single emission as well, since it flatMaps each into a store write, so I leave that as is. If the remote observable completes without emitting, neither branch reaches the local read, which is no worse than today. The onExpired side effects now happen when the refresh emits, not when the visitor runs. Since everything sits inside the status flatMap, they still happen per status emission.

Tests should pin down six things. An expired status with a remote error must leave clear() and updateObjectsTimestamp uncalled and return the local list. An expired status with a successful fetch must clear, store, stamp, then read locally in that order. A null remote list on expiry must leave the store untouched. A valid status with a remote error must still emit the local list. For getObject, an empty local list must give NoSuchElementException rather than an index error. For banners, a remote error under valid and expired status must give an empty list. Callers that inject ObjectsCache through the factory or provide it as the ObjectsProvider cache keep the same constructor and public signatures.

@@ -2,15 +2,20 @@
  * Serves domain objects by choosing, per data status, between a local read provider, a remote
  * provider and a writable store. getObjectList asks StatusMachine for the object data status and
  * visits it. When valid, it pulls from the remote side only the guids the store lacks, writes
- * them, then reads the whole request from the local side. When expired, it first empties the store
- * and stamps the object timestamp with the current time; when offline, it reads locally only.
- * getObject wraps getObjectList for a single guid, and getBanners goes remote or returns an empty
- * list depending on the meta data status.
+ * them, then reads the whole request from the local side; if that pull fails, it reads locally
+ * anyway. When expired, it fetches the whole request first and only after the remote side answers
+ * with a list empties the store, writes the fresh objects and stamps the object timestamp with the
+ * current time; a failed or null refresh keeps the stored data and the old timestamp. When
+ * offline, it reads locally only. getObject wraps getObjectList for a single guid and signals an
+ * error when the object is neither stored nor fetched, and getBanners goes remote or returns an
+ * empty list depending on the meta data status, also giving an empty list when the remote call
+ * fails.
  */
 package ru.velbeno.mlectoriy.data.content.cache;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -56,14 +61,16 @@
     }
 
     public @Override <T extends LectoriyObject> Observable<T> getObject(final GuidBox<T> guidBox) {
-        // The result is the first element of the list getObjectList emits, so get(0) still needs
-        // that list to hold at least one element.
+        // The result is the first element of the list getObjectList emits. That list is empty when
+        // the object is not stored and the remote side failed, so an empty list becomes an error
+        // instead of a failing get(0).
         Utils.debugAssert(guidBox.hasOnlyOne());
-        return getObjectList(guidBox).map(new Func1<List<T>, T>() {
-            @Override
-            public T call(List<T> listOfOne) {
-                Utils.debugAssert(!listOfOne.isEmpty());
-                return listOfOne.get(0);
+        return getObjectList(guidBox).flatMap(new Func1<List<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(List<T> listOfOne) {
+                if (listOfOne.isEmpty())
+                    return Observable.<T>error(new NoSuchElementException("Object is neither stored locally nor available remotely"));
+                return Observable.just(listOfOne.get(0));
             }
         });
     }
@@ -74,26 +81,34 @@
         return statusMachine.getObjectDataStatus().flatMap(new Func1<DataStatus, Observable<? extends List<T>>>() {
             @Override
             public Observable<? extends List<T>> call(DataStatus dataStatus) {
+                // Both syncing branches end in this local read; the value it follows is ignored,
+                // chaining on it only orders the read after the store writes.
+                final Func1<Object, Observable<? extends List<T>>> readLocally = new Func1<Object, Observable<? extends List<T>>>() {
+                    @Override
+                    public Observable<? extends List<T>> call(Object ignored) {
+                        return localProvider.getObjectList(guidBox);
+                    }
+                };
                 return dataStatus.accept(new DataStatus.Visitor<Observable<? extends List<T>>>() {
                     @Override
                     public Observable<? extends List<T>> onValid() {
                         // The count is ignored; chaining on it makes the local read run only after
-                        // the fetched objects are stored.
-                        return fetchMissingGuids(guidBox).flatMap(new Func1<Integer, Observable<? extends List<T>>>() {
+                        // the fetched objects are stored. A failing pull still ends in the local
+                        // read, so stored objects are served when the remote side is unreachable.
+                        return fetchMissingGuids(guidBox).onErrorReturn(new Func1<Throwable, Integer>() {
                             @Override
-                            public Observable<? extends List<T>> call(Integer integer) {
-                                return localProvider.getObjectList(guidBox);
+                            public Integer call(Throwable throwable) {
+                                return 0;
                             }
-                        });
+                        }).flatMap(readLocally);
                     }
 
                     @Override
                     public Observable<? extends List<T>> onExpired() {
-                        // Clearing first makes every requested guid count as missing in the shared
-                        // onValid path, so the whole request is fetched again.
-                        objectsStore.clear();
-                        metaInfoStore.updateObjectsTimestamp(System.currentTimeMillis());
-                        return onValid();
+                        // The store is emptied and the timestamp stamped only once the remote side
+                        // has answered with the whole request; after a failed refresh the stored
+                        // objects stay and are what the local read returns.
+                        return refreshWholeRequest(guidBox).flatMap(readLocally);
                     }
 
                     @Override
@@ -108,7 +123,8 @@
     /**
      * Emits how many objects the remote provider returned for the guids the store reports as
      * missing, after storing them; for example, 3 returned objects give 3. A null list stores
-     * nothing and gives 0.
+     * nothing and gives 0. Errors from the diff, the remote provider or the store pass through to
+     * the caller.
      */
     private <T extends LectoriyObject> Observable<Integer> fetchMissingGuids(final GuidBox<T> guidBox) {
         return objectsStore.diffGuidsMissingFromBox(guidBox).flatMap(new Func1<GuidBox<T>, Observable<? extends List<? extends T>>>() {
@@ -131,27 +147,65 @@
         });
     }
 
+    /**
+     * Fetches the whole request from the remote provider and, only when it answers with a list,
+     * replaces the store content with it and stamps the object timestamp. Emits true after such a
+     * replacement and false when the fetch fails or gives null, leaving store and timestamp as
+     * they were.
+     */
+    private <T extends LectoriyObject> Observable<Boolean> refreshWholeRequest(final GuidBox<T> guidBox) {
+        return remoteProvider.getObjectList(guidBox).map(new Func1<List<T>, Boolean>() {
+            @Override
+            public Boolean call(List<T> fetchedObjects) {
+                if (fetchedObjects == null)
+                    return false;
+                objectsStore.clear();
+                objectsStore.storeLectoriyObjectList(fetchedObjects);
+                metaInfoStore.updateObjectsTimestamp(System.currentTimeMillis());
+                return true;
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                return false;
+            }
+        });
+    }
+
     public @Override Observable<CategoryTuple> getObjectsByCategory(String categoryGuidPath) {
         // Always throws, whatever the argument.
         throw new IllegalStateException("OBJECTS CACHE not caching CategoryTuple, use META CACHE and construct CategoryTuple by guids");
     }
 
+    /**
+     * Banners from the remote provider, or a new empty list, as offline gives, when that call
+     * fails.
+     */
+    private Observable<List<BannerObject>> remoteBannersOrEmpty() {
+        return remoteProvider.getBanners().onErrorReturn(new Func1<Throwable, List<BannerObject>>() {
+            @Override
+            public List<BannerObject> call(Throwable throwable) {
+                return new ArrayList<BannerObject>();
+            }
+        });
+    }
+
     public @Override Observable<List<BannerObject>> getBanners() {
         // Banners follow the meta status rather than the object one and are never written to the
         // store: valid and expired both go to the remote provider, and offline gives a new empty
-        // list.
+        // list. A failing remote call also gives a new empty list.
         return statusMachine.getMetaDataStatus().flatMap(new Func1<DataStatus, Observable<? extends List<BannerObject>>>() {
             @Override
             public Observable<? extends List<BannerObject>> call(DataStatus dataStatus) {
                 return dataStatus.accept(new DataStatus.Visitor<Observable<? extends List<BannerObject>>>() {
                     @Override
                     public Observable<? extends List<BannerObject>> onValid() {
-                        return remoteProvider.getBanners();
+                        return remoteBannersOrEmpty();
                     }
 
                     @Override
                     public Observable<? extends List<BannerObject>> onExpired() {
-                        return remoteProvider.getBanners();
+                        return remoteBannersOrEmpty();
                     }
 
                     @Override
